Tapping a link in annotated text only works when the very first annotation found at the tapped offset is the URL one. If another annotation with no url, or an empty entry, comes first at that position, the tap does nothing even though a link covers that character. An annotation whose url is an empty or whitespace-only string goes the other way: it still reaches the callback as a meaningless Uri. A tap should open the first annotation at the offset that carries a real, non-blank url. It should do nothing only when no such annotation exists there.

The link-tap body behind kind 2 converts the argument to an int offset, asks the AnnotatedText in firstValue for slice(i, i) and hands that result straight to ListUtils4.firstItem. Only that one item is examined. If it is null, or its payload or that payload's url is null, uri stays null and the optional callback in secondValue is never called. The existing comment says as much: only the first item is used, and a null first item leaves uri null.

That is a real gap for styled text. A character can carry more than one annotation, and a non-link annotation can easily come before the link in the returned sequence. The user taps a visibly linked word and nothing happens, because the code gave up after looking at one entry. Only the first entry is checked, so the order of the annotations decides whether a link works.

The opposite problem sits at the end of the same chain. The only check on the url string is against null. An annotation whose url is "" or just spaces still goes through android.net.Uri.parse, passes checkNotNullValue and reaches the callback as an empty Uri. Whoever receives it then has to cope with a link to nowhere. Both problems come down to the same question, namely which annotation at this offset is a usable link, so I want to answer that question in one place.

I plan to iterate over everything slice(i, i) returns and take the first item that yields a Uri. The per-item work, which is the null checks on the wrapper, its payload and its url plus the parse, moves into a small private static helper that returns the Uri or null. openUri then becomes a loop that calls the helper until it gets a non-null result. I also make the helper treat a url that trims to length zero as missing, in the same length-based style the file already uses for the tag checks in reportPermalink and reportSerp. The helper parses the original string, not the trimmed one, so a url that works today parses exactly as it does now.

I iterate over the slice result through a raw Iterable cast rather than List. The result is probably a list, since it has been passed to firstItem, and Iterable covers that case without assuming more than needed. Each element is cast to ResultWrapper7, the same type the current code casts the first item to. I considered keeping firstItem and adding a second lookup only when the first fails, but that handles two entries and not three. A plain loop is shorter and handles any count.

The rest of openUri stays as it is. The callback is still read from secondValue, and both the callback and uri are still checked before invoke. The return value is still Unit. Cases with a null callback behave as before: nothing is invoked, whatever the annotations are.

Take two examples. Suppose the slice at offset i holds a wrapper whose payload is null, followed by a wrapper whose UrlAnnotation url is some valid string u. Today firstItem returns the first wrapper, the payload check fails and no callback runs. With the loop, the helper returns null for the first wrapper and Uri.parse(u) for the second, and the callback receives that Uri. Now suppose the slice holds a single wrapper whose url is "". Today the callback gets Uri.parse(""). With the new check the helper returns null, the loop ends with uri still null and the callback is not invoked. An empty slice probably made firstItem return null before, so no callback ran. Now the loop body never runs and the result is the same.

Edge cases I want covered are a null element in the middle of the sequence, which the helper has to handle before it reads payload. I also want a whitespace-only url followed by a valid one, where the valid one should win. When two valid links sit at the same offset, the first in slice order must be chosen, which matches the old behaviour whenever the first item already worked. That means no currently working tap changes its target.

Besides the method body, the openUri Javadoc describes "the URL annotation at that offset" and a single chain of checks. It has to say that all annotations at the offset are tried and that blank urls are skipped. The inline comment about only the first item being used becomes false and is replaced. A short comment on case 2 in invoke helps a reader of the switch see what that kind does without jumping to the helper. The new private helper gets its own Javadoc. No constructor, field or other case is touched, so callers that build instances with other kinds get exactly what they got before.

A test should pin down four things. A non-link annotation ahead of a link must no longer block the callback. A blank url must not produce a callback. A null callback in secondValue must still mean no invocation at all. With two valid links at the offset, the first one must be delivered. The test should also check that an ordinary single-link tap still passes the same parsed Uri as before.

@@ -250,25 +250,23 @@
     }
 
     /**
-     * Converts the argument to a character offset, finds the URL annotation at that offset and
-     * passes the parsed Uri to the optional callback in secondValue. If any link in that chain is
-     * missing, uri stays null and no callback runs.
+     * Converts the argument to a character offset and tries every annotation at that offset in
+     * order. The first one whose payload is a URL annotation with a non-blank url is parsed and
+     * passed to the optional callback in secondValue. If no annotation at the offset yields a
+     * Uri, uri stays null and no callback runs.
      */
     public static Object openUri(Object obj, Object obj2) {
         LambdaCapture37 lambdaCapture37 = (LambdaCapture37) obj;
         int i = CollectionUtils4.toInt(obj2);
         AnnotatedText annotatedText = (AnnotatedText) lambdaCapture37.firstValue;
-        // Only the first item returned by slice(i, i) is used; a null first item leaves uri null.
-        ResultWrapper7 resultWrapper7 = (ResultWrapper7) ListUtils4.firstItem(annotatedText.slice(i, i));
+        // Every item returned by slice(i, i) is tried in order and the first one that yields a
+        // Uri wins, so a null item or an annotation without a usable url no longer hides a link
+        // that follows it at the same offset.
         android.net.Uri uri = null;
-        if (resultWrapper7 != null) {
-            UrlAnnotation urlAnnotation = (UrlAnnotation) resultWrapper7.payload;
-            if (urlAnnotation != null) {
-                String str = urlAnnotation.url;
-                if (str != null) {
-                    uri = android.net.Uri.parse(str);
-                    Preconditions.checkNotNullValue(uri);
-                }
+        for (Object item : (Iterable) annotatedText.slice(i, i)) {
+            uri = resolveUri((ResultWrapper7) item);
+            if (uri != null) {
+                break;
             }
         }
         Function1 function1 = (Function1) lambdaCapture37.secondValue;
@@ -277,6 +275,28 @@
             function1.invoke(uri);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the parsed Uri of the URL annotation carried by the wrapper, or null when the
+     * wrapper, its payload or its url is missing, or when the url is empty or only whitespace.
+     * The url is parsed as stored, without trimming.
+     */
+    private static android.net.Uri resolveUri(ResultWrapper7 resultWrapper7) {
+        if (resultWrapper7 == null) {
+            return null;
+        }
+        UrlAnnotation urlAnnotation = (UrlAnnotation) resultWrapper7.payload;
+        if (urlAnnotation == null) {
+            return null;
+        }
+        String str = urlAnnotation.url;
+        if (str == null || str.trim().length() == 0) {
+            return null;
+        }
+        android.net.Uri uri = android.net.Uri.parse(str);
+        Preconditions.checkNotNullValue(uri);
+        return uri;
     }
 
     /**
@@ -469,6 +489,7 @@
                 Preconditions.checkIndex(obj, 0);
                 ((ContentFetcher) this.firstValue).launch(new AnchoredDragSuspendLambda(this.secondValue, obj, null, 3));
                 return Unit.INSTANCE;
+            // Opens the first annotation at the tapped offset that carries a non-blank url.
             case 2:
                 return openUri(this, obj);
             // Ignores the argument. It tells the callback whether the anchored state's A0C value
